The About screen localizes its six labels as one unit. If the host returns null for a single string, fails while looking one up, or has no about button in its header, every label stays at whatever text the layout carries, even when good translations exist for the others. Make each label stand on its own: it should show the host's localized text where there is some and the bundled text otherwise, whatever happens to the rest. Users should not lose a translated screen over one gap. Hosts that supply everything should see no difference.

The labels on this screen come from the host through getStringConstant, with a bundled resource standing in when the host gives back an empty string. That per-string fallback is the right idea, but the code around it ties all six labels together. Everything sits in one try block: hiding the about button, six lookups, six emptiness checks and finally six setText calls. The first thing that throws ends the block, the exception is printed, and nothing after it happens.

What makes this costly is the order. The setText calls come last, so any failure among the lookups or checks means that not one label has been filled yet. The comment above the block admits as much when it says the labels then keep their layout text. A single weak string therefore does not cost one label its translation, it costs all six, including those whose text has already been fetched successfully into a local variable.

There are three ways to get there in the present lines. The host can return null for a key, in which case the isEmpty call on it throws. The lookup itself can throw. Or the about button may not be found, so that setVisibility is called on null before the first string is even requested. I do not know how getStringConstant treats a key it lacks; that still has to be checked, but the block clearly means to survive trouble, and it survives it badly.

Take a host set to French that returns "À propos" for "about", "Fermer" for "close", sensible text for the app name, version and rights keys, and null for "copyrigt_2021". Today the six lookups succeed, the checks on strAbout, strAppName and version pass, and copyrightStr.isEmpty() throws. No setText call runs. The user sees six labels with layout text, although five French strings were in hand. With the new lines the about label reads "À propos", the button reads "Fermer", and only the copyright label takes act_wa_copyrigt_2021.

The second example is a host header without a view for about_button. At present findViewById yields null, btnAbout.setVisibility throws, and the screen never asks for any translation at all. That is a strange link: whether a header icon exists says nothing about whether the word for Close can be translated. Under the new lines the labels are filled first, and the missing button is simply passed over when the header is set up.

The natural unit here is one label, so I want one small method that takes the label, the host key and the bundled resource id, and does the whole job for that label. bindLabel does this, and onViewCreated calls it six times. Each call holds what used to be spread over a lookup, a check and a setText in three different parts of the block, so a key can no longer drift away from its fallback, and a seventh label would be one more line.

The lookup goes into its own method, getHostString, which turns all forms of "the host has nothing usable" into an empty string. An exception is caught and printed, as the code does today, and null becomes empty as well. bindLabel then needs only the one rule that already exists, namely that an empty string means the bundled resource. The keys and resource ids stay exactly as they are, including the odd spelling in "copyrigt_2021", since the host looks strings up by those keys.

A smaller repair would be to keep the big block and add a null test to each of the six checks. That would cover the null case but not a lookup that throws, nor the missing button, and it would make six repeated passages longer still. Moving each setText directly behind its check would also help only partly, because the labels after the failing one would still be lost. The trouble is the shared try block, so the shared block is what has to go.

One tolerance of the old block must not get lost. If an inflated layout lacks one of these label views, setText on null is caught today and the screen still opens. Outside a shared try, the same call would crash. bindLabel therefore returns early when the label is null, and the remaining labels are still filled. For btnClose this changes little, since the click listener set on it further down needs the button to exist anyway.

The about button moves next to the back and home buttons, inside the isAdded check, where the other header views are already fetched through getActivity(). It is hidden there if it is found. Since label lookups cannot end the method early, it makes no visible difference that hiding now follows them. One small thing does change: a header without that button no longer leaves a stack trace, because its absence is no longer treated as an exception.

The host reference can also become more honest. The field is declared as Context, filled in onAttach with a value cast to ActWaSDKHomeMainActivity, and then cast again before use. I give it the activity's type and call it hostActivity, so the second cast disappears. The cast in onAttach stays as it is, which means that attaching to some other kind of activity fails in the same place as before. The comment on onAttach has to follow the new name.

If hostActivity were ever null, the old code would skip the labels altogether. In the new code the call inside getHostString would throw, be caught, and lead to the bundled text. I do not expect this to occur in practice, because the cast host is stored on attach, before the labels are filled, but the result is sensible: bundled text is better than leaving the label to the layout. The opening comment of the file also describes the fallback as applying only to empty strings, so it needs new wording.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor and adds the transaction to the back stack, and a diagnostics test checks that the fragment is the one on screen; both rely on the class and not on how its labels are filled. The new methods are private. A host that returns six non-empty strings gets the same six texts, and a host that returns six empty ones gets the same bundled resources.

A test should use a host whose getStringConstant can be controlled per key. The central case returns null for one key and real text for five, and asserts that five labels show the host's text while the sixth shows its own bundled resource. The same case should run with an exception in place of null, and for the first and the last key, since position should not matter. Another case removes the about button from the header and expects all labels translated. An all-empty host guards the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's About screen inside the host ActWaSDKHomeMainActivity. onAttach keeps the host
- * activity, and onViewCreated then fills each label with the host's localized string, or with a
- * bundled resource when that string is empty. The version number is read from the package manager.
+ * activity, and onViewCreated then fills each label on its own with the host's localized string, or
+ * with a bundled resource when the host has no usable string for that label. The version number is
+ * read from the package manager.
  * Close and the host's back button pop the back stack, while the host's home button swaps in the
  * home fragment. The screen view is logged to Firebase Analytics when the layout is inflated.
  */
@@ -41,7 +42,7 @@
             txtActAllRights;
 
     private View root;
-    private Context baseActivityContext;
+    private ActWaSDKHomeMainActivity hostActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String backCheck = "";
 
@@ -69,6 +70,37 @@
             getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Fills one label with the host's localized string for the key, or with the bundled resource
+     * when the host has none. A label that the layout lacks is skipped, so it cannot keep the
+     * others from being filled.
+     */
+    private void bindLabel(TextView label, String key, int fallbackRes) {
+        if (label == null) {
+            return;
+        }
+
+        String text = getHostString(key);
+        if (text.isEmpty()) {
+            text = context.getResources().getString(fallbackRes);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Asks the host for a localized string. Returns "" when the host answers with null or when the
+     * lookup throws; the exception is printed.
+     */
+    private String getHostString(String key) {
+        String text = null;
+        try {
+            text = hostActivity.getStringConstant(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,58 +114,14 @@
         txtActAllRights = (TextView) root.findViewById(R.id.act_all_rights);
         btnClose = (Button) root.findViewById(R.id.btnClose);
 
-        // Any exception in this block, such as a failed cast, is printed and skipped. The labels
-        // then keep their layout text, and the version and button wiring below still run.
-        try {
-            ActWaSDKHomeMainActivity activity = (ActWaSDKHomeMainActivity) baseActivityContext;
-            if (activity != null) {
-                // The about button belongs to the host's header, not to this layout. It is hidden
-                // while this screen is shown.
-                btnAbout = (ImageView) getActivity().findViewById(R.id.about_button);
-                btnAbout.setVisibility(View.GONE);
-                String strAbout = activity.getStringConstant("about");
-                String strAppName = activity.getStringConstant("act_wi_fi_analyzer");
-                String version = activity.getStringConstant("version");
-                String copyrightStr = activity.getStringConstant("copyrigt_2021");
-                String actAllRights = activity.getStringConstant("act_all_rights_reserved");
-                String strClose = activity.getStringConstant("close");
-
-                // Each string from the host falls back to its bundled resource only when it is
-                // empty.
-                if (strAbout.isEmpty()) {
-                    strAbout = context.getResources().getString(R.string.act_wa_about);
-                }
-
-                if (strAppName.isEmpty()) {
-                    strAppName = context.getResources().getString(R.string.act_wa_act_wi_fi_analyzer);
-                }
-
-                if (version.isEmpty()) {
-                    version = context.getResources().getString(R.string.act_wa_version);
-                }
-
-                if (copyrightStr.isEmpty()) {
-                    copyrightStr = context.getResources().getString(R.string.act_wa_copyrigt_2021);
-                }
-
-                if (actAllRights.isEmpty()) {
-                    actAllRights = context.getResources().getString(R.string.act_wa_act_all_rights_reserved);
-                }
-
-                if (strClose.isEmpty()) {
-                    strClose = context.getResources().getString(R.string.act_wa_close);
-                }
-
-                txtAbout.setText(strAbout);
-                txtAppName.setText(strAppName);
-                txtVersionTitle.setText(version);
-                txtCopyRights.setText(copyrightStr);
-                txtActAllRights.setText(actAllRights);
-                btnClose.setText(strClose);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each label is resolved separately, so a string the host cannot supply only sends its own
+        // label to the bundled resource.
+        bindLabel(txtAbout, "about", R.string.act_wa_about);
+        bindLabel(txtAppName, "act_wi_fi_analyzer", R.string.act_wa_act_wi_fi_analyzer);
+        bindLabel(txtVersionTitle, "version", R.string.act_wa_version);
+        bindLabel(txtCopyRights, "copyrigt_2021", R.string.act_wa_copyrigt_2021);
+        bindLabel(txtActAllRights, "act_all_rights_reserved", R.string.act_wa_act_all_rights_reserved);
+        bindLabel(btnClose, "close", R.string.act_wa_close);
 
         // Stays "" when the package lookup fails, so the version label is then blank.
         String versionName = "";
@@ -152,6 +140,13 @@
             btnBack.setVisibility(View.VISIBLE);
             btnHome = (ImageView) getActivity().findViewById(R.id.home_button);
 
+            // The about button belongs to the host's header, not to this layout. It is hidden
+            // while this screen is shown, and a header without one is left as it is.
+            btnAbout = (ImageView) getActivity().findViewById(R.id.about_button);
+            if (btnAbout != null) {
+                btnAbout.setVisibility(View.GONE);
+            }
+
             btnClose.setOnClickListener(v -> onBackPressed());
 
             btnBack.setOnClickListener(v -> onBackPressed());
@@ -161,13 +156,13 @@
     }
 
     /**
-     * Runs before onCreateView and onViewCreated, so baseActivityContext is set by the time the
-     * labels are localized.
+     * Runs before onCreateView and onViewCreated, so hostActivity is set by the time the labels
+     * are localized.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        baseActivityContext = (ActWaSDKHomeMainActivity) getActivity();
+        hostActivity = (ActWaSDKHomeMainActivity) getActivity();
     }
 
     /**
